When the exam's questions fail to load, because the JSON resource is empty, malformed or missing its sections, the screen shows an empty list. The Submit button still works and posts a mark of 0 for the student. The student should be told the exam could not be loaded and should not be able to submit it.

In `onCreate` the list `questions` is filled by `loadQuestionsFromJson`, and that method catches every exception and logs it. An empty resource, broken JSON, or a file with neither a "Form 1" nor a "Form 2" key all leave `questions` empty with no signal to the user. After that the adapter is built over the empty list and the submit listener is attached unconditionally. Pressing Submit runs `sendMarksToDatabase`, where `calculateScore` over an empty list returns 0. That zero is stored under "historyScore" and posted as `history_2_mark`. The results screen then opens with an empty question list, and the exam finishes. So a loading failure turns into a recorded zero for the student.

I want to make the check once, right after the submit button is looked up, since the list is complete and final at that point. If the list is empty, I disable `submitBtn`, hide the empty `recyclerView`, and show a long Toast saying the questions could not be loaded. I could also check inside `onClick` and return early. But a disabled button already makes the click impossible, and a disabled button tells the student up front that nothing can be submitted. The listener can still be attached as before, so the normal path does not change. `Toast` needs a new import, and `View` is already imported for the visibility constant.

Partial loads are deliberately left alone. If "Form 1" yields some questions and "Form 2" then throws, the list is non-empty and the exam runs as it does today. The banner still shows `TAG` in both cases, because the banner line is untouched. A test should check that an empty or unparsable resource leaves the button disabled and sends no request, and that a valid resource leaves the button enabled.

Example: a raw resource containing only whitespace. The scanner returns it, `new JSONObject` throws, and `questions` stays empty. Today Submit posts "0" and opens the results. With the change, the button is disabled and the message appears. A resource with 40 questions is shuffled and cut to 25 before this check, so it is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,14 @@
 
 
         submitBtn = findViewById(R.id.submitBtn);
+
+        // When loading failed there is nothing to answer or mark, so block submitting rather
+        // than recording and posting a score of zero.
+        if (questions.isEmpty()) {
+            submitBtn.setEnabled(false);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this, "The exam questions could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+        }
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
